A check that finds the installed version up to date hides the release notes, the point marker and the bottom bar holding the download button. A later check on the same view that finds a newer version never shows them again, so the user sees "new version found" with no notes and no way to download. Each result should fully set the view's state, whatever an earlier result showed.

showVersion has two branches. If the server's code is higher than the installed one, it sets the "found new version" text, the version name and the release note text, and it installs a click listener on btnDownload. Otherwise it shows the newest-version text with the installed name and sets tvReleaseNote, tvPoint and flBottom to GONE. The newer branch never sets those three views back to VISIBLE. It relies on them still being visible from the layout. That only holds the first time the method runs on a fresh view. showVersion and showVersionInfo are public, so nothing stops a caller from refreshing the same view after another check. Today the menu probably builds a new view for each check, but the method should not depend on that.

Here is an example with installed code 12. The first call has code 12 and hides the three views. A second call with code 13 sets the title and writes the release note into the still-hidden tvReleaseNote. It attaches a listener to a button inside the GONE flBottom, so the user sees that an update exists but cannot read about it or reach the button. With the fix, the second call makes all three views VISIBLE, so the notes, the point and the download bar appear. A first call with code 13 looks the same as before, because setting VISIBLE on views that are already visible changes nothing.

The listener has the same one-sided problem. After a newer result, a later up-to-date result leaves the old listener in place, still holding the earlier versionName and url. The bar is hidden, so the button cannot be reached right away. But getBtn hands the button to callers, and its comment promises that the button has a listener only when a newer version was found. I clear it with setOnClickListener(null) in the up-to-date branch, so the button never holds a download for a version that is no longer offered. Another option would be to reset everything in showVersionInfo before each call. That would miss callers of showVersion itself, so both branches should set every piece of state they own.

Nothing else needs to change. The text of tvReleaseNote in the up-to-date branch can stay as it is, because the view is hidden and the next newer result overwrites it. Calling setOnClickListener with null still marks the button clickable, but a click then does nothing, and the button sits in a GONE parent anyway. The key listener that the menu sets on the button is separate, and I leave it alone. I also need to update the showVersion javadoc, which says only the newer branch touches the listener, and the getBtn javadoc, which should say the listener reflects the last result.

A test should call showVersion with an equal code and then with a higher code on the same view. It should check that tvReleaseNote, tvPoint and flBottom are VISIBLE afterwards. It should also check the reverse order: after a higher code and then an equal one, the three views are GONE and a click on btnDownload starts no download.

@@ -183,15 +183,20 @@
 
     /**
      * Equal codes count as up to date: installed 12 and server 12 shows the newest-version text
-     * with the installed name and hides the notes, point and bottom bar. Only the newer branch
-     * sets the click listener, and each call replaces it with one that captures this call's
-     * versionName and url.
+     * with the installed name and hides the notes, point and bottom bar. A newer code shows those
+     * views again, so a view that is filled in a second time never keeps the state of the first.
+     * Only the newer branch sets the click listener, one that captures this call's versionName and
+     * url; the up-to-date branch removes any listener left by an earlier call.
      */
     public void showVersion(final int code, final String versionName, String releaseNote, final String url) {
         if (AppUtil.getVersionCode(getContext()) < code) {
             tvNew.setText(R.string.found_new_version);
             tvVersionName.setText(versionName);
             tvReleaseNote.setText(releaseNote);
+            // An earlier up-to-date result may have hidden these; show them again for this version.
+            tvReleaseNote.setVisibility(VISIBLE);
+            tvPoint.setVisibility(VISIBLE);
+            flBottom.setVisibility(VISIBLE);
             btnDownload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +209,9 @@
             tvReleaseNote.setVisibility(GONE);
             tvPoint.setVisibility(GONE);
             flBottom.setVisibility(GONE);
+            // Drop a listener from an earlier newer-version result so the button cannot still
+            // start a download of a version that is no longer offered.
+            btnDownload.setOnClickListener(null);
         }
     }
 
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Returns the download button; it only gets a click listener when showVersion found a newer
-     * version.
+     * Returns the download button; it has a click listener only while the last showVersion call
+     * found a newer version.
      */
     public View getBtn() {
         return btnDownload;
